When a subclass screen fails at startup or misbehaves, nothing from the base activity shows up in logcat. A font asset that is missing or renamed crashes every screen, and the stack trace does not say which of the three files was at fault. Push notification reports and analytics screen views are sent silently, so there is no way to confirm which screen reported what. I want the base activity to leave useful log lines for font loading, tracker setup, screen views and notification actions. Behaviour, including crashes, must stay exactly as it is.

Every screen in the app goes through `onCreate` here, and it does three things that can fail or misfire. It builds three typefaces from assets, it reports a pending notification action, and subclasses call `setScreenName` for analytics. None of this writes a single log line. The class does not import `android.util.Log` and has no tag. When something goes wrong, the trail starts inside whatever subclass was being opened, not here.

The font loading is the sharpest gap. `Typeface.createFromAsset` is called three times in a row with literal file names. When an asset cannot be read, the platform throws a `RuntimeException`. As far as I know, its message does not name the asset. A crash report therefore shows `BaseActivity.onCreate` and a generic message, and I still have to work out whether `CaviarDreams.ttf`, `ACaslonPro-Regular.otf` or `RobotoSlab-Thin.ttf` is the culprit. Since all screens extend this class, such a crash hits every one of them, which makes the missing name more painful.

I route the three loads through one private helper that takes the asset name. It logs a debug line on success. On failure it logs an error with the asset name, the concrete activity's simple class name and the exception, then rethrows the same exception. The rethrow matters. Swallowing the failure and leaving the field null would turn a clear crash into scattered `NullPointerException`s wherever subclasses use `FONT_ROBOTOSLAB_THIN` and the others. The public fields keep their names and still get assigned in the same order. `sendPushNotificationAction` still runs after all three.

I make the helper private so it cannot clash with anything a subclass declares. I take the activity name from `getClass().getSimpleName()` rather than a constant. Otherwise every line would read as coming from the base class, when what I want to know is whether it was `FilterActivity`, `ProfileCollections` or `BaseDetail`. The tag itself is a fixed constant, so logcat filtering stays simple.

For analytics, `setScreenName` lazily creates the shared `Settings.tracker` on first use and then sends an app view. I log when this class is the one that creates the tracker. The comment says the application or any activity may get there first, and knowing which one did helps when hits go missing. I also log the screen name being sent. Subclasses pass literals such as "Product  Filter" and "Label  Filter", with a double space in each. Seeing them quoted in the log makes such spacing obvious. If the name is null or blank, I log a warning. The call still goes to `setScreenName` and `send` unchanged, because dropping the hit would change what reaches the analytics service.

In `sendPushNotificationAction` the intent extra `notification_id` is read, and if present it goes to `SabApiClient.notification_action`. I log the id and the activity before the call. I also wrap the call so that a `RuntimeException` is logged with the id and then rethrown. Nothing is caught that was not already propagating, so callers see the same outcome. When there is no extra, nothing is logged, because that is the normal case on almost every launch and would only add noise.

I considered also logging in `showProgress` and `closeProgress`. The spinner logic is self-contained and already guarded against a missing dialog, and logging it would not explain any failure the file can produce. I leave those methods alone to keep the change on startup, analytics and notifications.

Two examples. First, suppose `ProfileCollections` is started with the extra `notification_id` set to "42". Today the API call happens with no trace. With the change, logcat gets a debug line saying `ProfileCollections` is reporting push notification action 42, and the call itself is identical. Second, suppose `RobotoSlab-Thin.ttf` is absent from the assets. Today the app crashes in `onCreate` with an exception that does not mention the file. With the change, an error line first names `RobotoSlab-Thin.ttf` and the activity being created, and then the very same exception propagates, so the crash is unchanged.

A test should pin down a few things. With all assets present, the three font fields are non-null after `onCreate`. With an asset missing, `onCreate` still throws the original exception type rather than continuing with a null field. `setScreenName` still sends one hit per call, including for a blank name. `notification_action` is still called exactly once when the extra is present and never when it is absent. Everything else is the new import and the tag constant, and no caller has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -26,19 +27,33 @@
     public Typeface FONT_ROBOTOSLAB_THIN;
     private ProgressDialog progress;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        FONT_CAVIAR_DREAMS = Typeface.createFromAsset(getAssets(), "CaviarDreams.ttf");
-        FONT_ACASLONPRO_REGULAR = Typeface.createFromAsset(getAssets(), "ACaslonPro-Regular.otf");
-        FONT_ROBOTOSLAB_THIN = Typeface.createFromAsset(getAssets(), "RobotoSlab-Thin.ttf");
+        FONT_CAVIAR_DREAMS = loadFont("CaviarDreams.ttf");
+        FONT_ACASLONPRO_REGULAR = loadFont("ACaslonPro-Regular.otf");
+        FONT_ROBOTOSLAB_THIN = loadFont("RobotoSlab-Thin.ttf");
 
         // Runs after the fonts are loaded and checks only the intent that started the activity.
         sendPushNotificationAction();
     }
 
 
+
+    private Typeface loadFont(String assetName) {
+        // Logs which asset failed before rethrowing, since the platform exception does not name it.
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), assetName);
+            Log.d(TAG, getClass().getSimpleName() + ": loaded font " + assetName);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": could not load font asset " + assetName, e);
+            throw e;
+        }
+    }
 
     public void close(View target) {
         finish();
@@ -48,7 +63,13 @@
         // The tracker lives in the shared Settings.tracker, so whichever activity or the
         // application calls first creates it and every later caller reuses it.
         if(Settings.tracker == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": creating shared analytics tracker");
             Settings.tracker = GoogleAnalytics.getInstance(this).newTracker("UA-XXXXXXXX-X");
+        }
+        if(screenName == null || screenName.trim().length() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": sending screen view with empty screen name");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": sending screen view \"" + screenName + "\"");
         }
         Settings.tracker.setScreenName(screenName);
         Settings.tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -80,7 +101,14 @@
 
     protected void sendPushNotificationAction(){
         String notification_id = getIntent().getStringExtra("notification_id");
-        if(notification_id!=null)
-            SabApiClient.notification_action(notification_id);
+        if(notification_id!=null) {
+            Log.d(TAG, getClass().getSimpleName() + ": reporting push notification action " + notification_id);
+            try {
+                SabApiClient.notification_action(notification_id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": failed to report push notification action " + notification_id, e);
+                throw e;
+            }
+        }
     }
 }
